When adding a data exchange hub fails after the user has changed the context factory on the setup page, the page comes back without any error message. It also shows form values remembered from before the failed submit. Any failed add must show its error and the values just posted, including the factory; if the other factory was chosen with its text left blank, it should stay selected. On the create-like page, the title and the base hub name must always refer to the hub being copied, also after a failed add or a factory change.

The setup page draws on two sources that can disagree. One is the session cache, which holds form values and the name of the last form event. The other is the request, where addBamServer leaves the posted hub under bamHubErrorServer when an add fails. The failure path fills in the request but leaves the cache alone, so whatever the user did on the form before submitting still steers the render that should be reporting the failure.

The lost message follows from one test. In getServerData the hub is loaded, or the error message built, only when _event is null or is not getFactoryName. Suppose the user picks another factory, which caches the event getFactoryName, and then submits a name that already exists. The add fails, error is 1, but _event still equals getFactoryName, so the test is false and no message is built. The page returns looking as if nothing had happened. With the event gone from the cache, _event is null, the same test is true, and the message is produced.

The factory has a related problem that needs no factory change at all. In getContextFactoryData a non-null _contextFactory wins over server.getJndiContextFactory(), even when server is the hub that was just posted. If the cache holds my.FirstFactory and the user posts my.SecondFactory, a failed add brings back my.FirstFactory today. Once the cached factory is cleared, the else branch picks my.SecondFactory, which is what the user submitted.

The common cause is that stale cached state outranks the failed post, so I want to remove that state at the moment of failure. renoveDataHubCache already removes the form keys and the event key, and calling it in the catch block of addBamServer puts a failed add on the same footing as a fresh arrival at the page. The request attributes are then the only source of form values, and the precedence rules in the two providers can stay as they are.

I consider two alternatives. Adding the error flag to each test on _event would repair the message, but the same test is repeated through getServerData, and the cached factory would still beat the posted one. Writing the posted values into the cache would refresh the fields, but the event would remain and keep suppressing the message unless it were removed as well. Clearing is smaller and leaves one rule to remember.

Clearing has one side effect I have to handle. If the user selects other and leaves the text field blank, addBamServer replaces the factory with that blank text, so the posted hub carries an empty name or null. The cached choice used to keep other selected, whereas an empty name leads to the default choice further down. For a failed add I therefore turn an empty or null result back into other. The condition requires error to be 1, so a stored hub without a factory still gets the default.

The create-like page mixes up two names in the same situations. The base hub name is put only when the last event is not getFactoryName, and it is taken from server.getName(). After a failed add, server is the posted hub. Copying HUB_A as HUB_B and failing therefore sets baseServerName to HUB_B, the hub that does not exist yet. After a factory change it is not set at all, and the title uses _serverName, which can by then be the typed HUB_B.

The page property serverName names the hub being copied, and the cache and the posted hub cannot disturb it. Reading it once into a local and using it for both baseServerName and the title gives HUB_A on the first render, after a factory change and after a failed add. On a normal first render it should match the loaded hub's name, so nothing should look different there. The name field keeps its rule: blank at first, the posted name after a failure. I still have to check that the page keeps this property across a form post, though it probably does.

Some comments need to follow. The note beside the cache write says a stored getFactoryName event lasts until a goto handler clears it, which stops being the whole truth. The ones on the load test, the factory precedence and renoveDataHubCache need the failed-add case too. The static message is set only on success and stays untouched; BamServerData copies it into its data and then resets it to null, and that keeps working.

A test should cache a getFactoryName event, fail an add, and check that both an error message and the posted provider URL, user name and factory come back. Other cases should cover a custom factory edited without a factory change, and other posted with blank text. For create-like, the title and baseServerName should be HUB_A in all three renders while the name field shows HUB_B after the failure. A successful add should still redirect as it does now.

@@ -151,9 +151,11 @@
       { 
         String editURL = null;
  
-        // The hub is loaded, or the error message built, only when the last event was not
-        // getFactoryName. After that event, server stays null unless error is 1, and each later
-        // use of server below sits behind the same test.
+        // The hub is loaded, or the error message built, only when the cached event is not
+        // getFactoryName. addBamServer clears that event when it fails, so a failed add always
+        // gets its message here, whatever the user did on the form before. After a factory change
+        // no hub is loaded and server stays null; each later use of server below sits behind the
+        // same test.
         if ( (_event == null) || ((_event != null) && !_event.equals("getFactoryName")) )
         {
           ConnectionService connSrv = 
@@ -206,20 +208,23 @@
         newPage.setProperty("serverName", _serverName);
         editURL = PageUtil.getDestination(newPage);
 
-        // For createLike the name field starts blank, while baseServerName keeps the copied hub's
-        // name for addBamServer. After a failed add, the posted name is shown again instead. The
-        // title always uses the name taken from cache or page property.
+        // For createLike the name field starts blank, and after a failed add it shows the posted
+        // name again. The hub being copied is always the one named in the page property, because
+        // the cache and the posted hub can both hold the new name typed into the form.
+        // baseServerName carries it to addBamServer, after a factory change too, and the title
+        // shows it.
         if (operation.equals("createLike"))
         { 
+          String baseServerName = PageUtil.getDecodedProperty(page, "serverName");
           if ( (_event == null) || ((_event != null) && !_event.equals("getFactoryName")) )
           {
             if (error == 0) // normal processing
               data.put("serverName", "");
             else
               data.put("serverName", server.getName());
-            data.put("baseServerName", server.getName());
           } 
-          String title = rb.getString("CREATE_LIKE_HUB") + ": " + _serverName;
+          data.put("baseServerName", baseServerName);
+          String title = rb.getString("CREATE_LIKE_HUB") + ": " + baseServerName;
           data.put("likeTitle", title);
           data.put("title", MntrUtil.getFormattedPageTitle(bajaContext.getServletRequest(), title));
         }
@@ -328,7 +333,9 @@
       cacheData.put("showContextFactoryOther",
                     new Boolean( _showContextFactoryOther ));
       // The event key is not written here, so a stored getFactoryName event stays in force for
-      // later renders until a goto handler calls renoveDataHubCache.
+      // later renders until a goto handler or a failed addBamServer calls renoveDataHubCache.
+      // After a failed add the posted hub's values are not copied into the cache here; the next
+      // getFactoryName event fills them from the form again.
       cacheData.put("serverName", _serverName);
       cacheData.put("jndiProvider", _jndiProvider);
       cacheData.put("contextFactory", _contextFactory);
@@ -434,12 +441,17 @@
       {
         data.put("errorOccurred", Boolean.TRUE);
       }
-      // The cached factory overrides the hub's factory; a null hub factory leads to the default
-      // choice below.
+      // The cached factory overrides the hub's factory. A failed add has cleared the cached one,
+      // so the factory posted with it is chosen. A null factory of a stored hub leads to the
+      // default choice below.
       if (_contextFactory != null)
         chosenFactoryName = _contextFactory;
       else
         chosenFactoryName = server.getJndiContextFactory();
+      // An add that failed without a factory name had "other" selected and its text field left
+      // blank, so "other" stays selected.
+      if ( (error == 1) && ((chosenFactoryName == null) || chosenFactoryName.isEmpty()) )
+        chosenFactoryName = "other";
     } // end of for edit and view
 
     /* 
@@ -598,6 +610,10 @@
       if (m_log.isDebugEnabled())
         m_log.debug("Data Hub not successfully added");
 
+      // Form values and the event cached before this post would hide the error and the posted
+      // values, so they are dropped; the setup providers then work from the request attributes.
+      renoveDataHubCache(context);
+
       // The hub rebuilt from the posted values lets the re-rendered page show what was typed; its
       // password is the looked-up one when "***" was replaced.
       request.setAttribute("bamHubErrorServer", new DataHub(serverName, jndiProvider, username, password,
@@ -1099,8 +1115,9 @@
   public static void renoveDataHubCache(BajaContext context)
   {
      // Removes the form keys and the event key from the session's cached hub map, so the next
-     // setup render starts from page properties and the stored hub. When no map is cached, there
-     // is nothing to remove.
+     // setup render starts from page properties and a hub: the stored one after a navigation
+     // handler, the posted one after a failed addBamServer. When no map is cached, there is
+     // nothing to remove.
      ServletContext servletContext =
           (ServletContext) context.getService(ServletContext.class, null);
      HttpServletRequest request = context.getServletRequest();
